The account screen tests tap and type through shared helpers that do things no user could. Clicking a view runs its listener even when the view is hidden, disabled or unclickable, such as the get-code button during its countdown or the confirm button of a saved profile in view mode. Typing fills a field even when it is hidden or disabled. So a screen that leaves a control unreachable can still pass.

Taps and typing should only succeed on views a user could reach, and fail clearly otherwise. The area-list row click should get the same treatment as far as it can.

Every scenario in this class moves through the screens with `click(int)` and `type(int, String)`. `click` looks the view up in `main`, calls `performClick()` and idles the looper. `type` casts the view to `EditText` and calls `setText`. Neither checks whether the view could be reached.

`performClick()` calls the registered listener directly. It does not care whether the view is visible, enabled or clickable. `setText` on an `EditText` likewise takes the text whether or not the field is enabled or shown. The helpers therefore act on controls that a person at the screen could not touch, and the scenarios can pass even when the UI would block the user.

Some of the tests depend on exactly that kind of blocking. `registrationRefusesTakenPhonesBadInputAndWrongCodes` says the get-code button "stays disabled" during the countdown, and the app does this by making it unclickable. `personalInfoIsSavedAndShownOnTheNextVisit` says a saved profile opens read-only, shown by a hidden `uer_message_confirm`, until `edit` is clicked.

Take `click(R.id.get_validate)` while the button reads "30秒". Today its listener runs and a second code request goes out, as if the countdown meant nothing. Or take `click(R.id.uer_message_confirm)` while the profile is in view mode and the button is hidden. Today the save runs. With the new helper, both calls fail at once with a message naming the resource, "cannot tap get_validate" or "cannot tap uer_message_confirm". The scenarios as written never make such a click, so they keep passing. A later screen change that leaves a control unreachable will now surface in the step that needs it.

I considered Robolectric's checked click on the view shadow. It checks only shown and enabled, so it would miss the countdown button, which stays enabled and only loses clickability. A small predicate of my own, `tappable`, covers all three: the view exists, `isShown()`, `isEnabled()` and `isClickable()`. It is static and package-private, so AddressTest can use it too.

Requiring clickable should not reject the ordinary buttons, text links and tabs the scenarios press. Setting a click listener makes a view clickable, and radio-style tabs are clickable by default. A missing id used to throw a `NullPointerException` inside the helper; it now fails the same assertion with the id's entry name, looked up through `getResourceEntryName` in a small `idName` helper.

For `type` I require the field to be shown and enabled. Clickability is irrelevant there, and a read-only form is most likely made so by disabling its fields. If so, typing into the profile before `edit` would now fail, which is the point.

The forms the scenarios fill are probably editable when typed into:
- log-in
- register
- the new user's personal info, opened only after the confirm button is seen shown
- the address forms of AddressTest, whose `type` and `click` calls go through these same helpers.

This still has to hold once the stricter checks run.

The area list in `registerANewPhoneThenLogIn` clicks a row built straight from the adapter and never attached. `isShown()` is always false for it, so `tappable` cannot apply. I keep the row in a local and assert it is enabled and clickable before calling `performClick()`. The row must carry its own listener for the confirm dialog to appear at all, so this costs nothing when things work.

The dialog buttons pressed through `getButton(...).performClick()` live in the dialog's own window rather than in `main`. Whether they count as shown under the test runtime probably depends on how dialogs are attached, so I leave them as they are.

In the personal-info scenario I add an explicit check right after `click(R.id.edit)` that `uer_message_confirm` is now shown. The switch from view mode to edit mode is then asserted where it happens, not only implied by the later confirm click.

Finally, the file's opening comment describes what the shared helpers offer. I extend it to say that clicking and typing act only on reachable views, so it stays true.

@@ -4,6 +4,9 @@
  * and each entry of the My page. AccountTest holds the scenarios. AccountScreens, shared with
  * AddressTest, keeps the started MainActivity in the field main and offers clicking, typing,
  * preference reads and the current fragment; clicks idle the main looper so scheduled work runs.
+ * Clicking and typing act only on views a user could reach: a view that is hidden, disabled or,
+ * for a click, not clickable fails the test rather than running its listener or taking the text,
+ * since performClick and setText alone would act on it all the same.
  * Server replies arrive on other threads, so checks that depend on them go through waitFor, which
  * polls while running the looper.
  */
@@ -156,8 +159,11 @@
         ListView list = areas.findViewById(R.id.area_list);
         waitFor(() -> list.getAdapter() != null);
         // The row view is built from the adapter and clicked directly, so the list needs no layout
-        // pass.
-        list.getAdapter().getView(2, null, list).performClick(); // the header, 北京市, 东城区
+        // pass. The row is never attached, so it cannot be checked for being shown, but like any
+        // row a user taps it must be enabled and clickable.
+        View row = list.getAdapter().getView(2, null, list); // the header, 北京市, 东城区
+        assertTrue(row.isEnabled() && row.isClickable());
+        row.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("东城区", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -291,6 +297,8 @@
         // an edit that keeps the shown bank is saved without opening the bank picker again
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(R.id.edit);
+        // edit switches the form to edit mode, so the confirm button is shown again
+        assertTrue(main.findViewById(R.id.uer_message_confirm).isShown());
         type(R.id.name_input, "李四");
         click(R.id.uer_message_confirm);
         waitFor(() -> screen() instanceof MyFragment);
@@ -369,9 +377,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_layout_container);
     }
 
+    /**
+     * Taps the view as a user would. performClick alone runs the listener even of a hidden,
+     * disabled or unclickable view, so such a view fails the test instead; the get-code button,
+     * for one, is made unclickable while it counts down.
+     */
     void click(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertTrue("cannot tap " + idName(id), tappable(view));
+        view.performClick();
         idle();
+    }
+
+    /** Whether a user could tap the view: it exists and is shown, enabled and clickable. */
+    static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    /** The resource entry name of the id, for failure messages. */
+    String idName(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -384,8 +409,14 @@
         waitForToast(toast);
     }
 
+    /**
+     * Types into the field, which, as for a user, must be shown and enabled; setText alone would
+     * fill a hidden or disabled field all the same.
+     */
     void type(int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+        EditText input = main.findViewById(id);
+        assertTrue("cannot type into " + idName(id), input != null && input.isShown() && input.isEnabled());
+        input.setText(text);
     }
 
     String text(int id) {
